The waiting-for-accept step of the auth SDK flow knows whether the user has to confirm, and what comes after accepting or after choosing another account. Yet every caller rebuilds those next states by hand from the state's raw fields. The presenter repeats the same construction for accepting and for switching account. The skip-confirmation rule is buried inside the step, where nothing else can ask it. The state itself should offer the confirmation decision and both transitions out of it, so this logic lives in one place. Existing callers that read the fields must keep working unchanged.

Today `processState` does two things inline. It decides whether confirmation can be skipped by checking `!permissions.isConfirmationRequired()` together with `!presenter.authSdkProperties.getForceConfirm()`. When both hold, it builds `new PermissionsAcceptedState(permissions, account)` and returns it. Otherwise it calls `presenter.showPermissions(permissions, account)` and returns null, which ends the loop. The header comment says the presenter's `onAccept` then reads `permissions` and `account` directly.

In the program, the presenter casts its current state to `WaitingAcceptState` and constructs `new PermissionsAcceptedState(waitingAcceptState.permissions, waitingAcceptState.account)` on accept. It also builds `new WaitingAccountState(((WaitingAcceptState) state).account.getUid())` when the user goes to the account selector. So the knowledge of what follows this state is spread over two classes. The accepted-state construction is written out twice, once here and once in the presenter. And the confirmation rule cannot be asked anywhere except by running the step, which has the side effect of showing the screen.

I want the state to own its exits. I will add three package-private methods. `needsConfirmation(presenter)` returns the rule in its positive form: `permissions.isConfirmationRequired() || presenter.authSdkProperties.getForceConfirm()`. That is the exact De Morgan complement of the present skip condition. `accept()` returns the `PermissionsAcceptedState` built from the held permissions and account. `switchAccount()` returns a `WaitingAccountState` carrying `account.getUid()`. `processState` then reads as the decision it is. If `needsConfirmation` is false it returns `accept()`. Otherwise it shows the screen and returns null as before.

The code suggests another route: move the whole decision into the presenter and leave this class a plain holder. That goes the wrong way. Every other state returns its successor from `processState`, so the transitions belong with the states. I also considered making the fields private and forcing callers through the new methods. That would break the presenter lines that read `permissions` and `account` directly, and those must keep compiling. So the fields stay package-private and final. I only add a comment saying the methods are the preferred way to leave the state. Moving the presenter onto the new methods is a later step outside this class.

Two examples show the behaviour is unchanged. First, permissions whose `isConfirmationRequired()` is false, with `getForceConfirm()` false. Today the skip condition is true and the step returns a `PermissionsAcceptedState` built from `permissions` and `account`. Afterwards `needsConfirmation` is false || false, which is false, so the step returns `accept()`, the same state built from the same two fields. Second, the same permissions with `getForceConfirm()` true. Today the skip condition is true && false, which is false. The step calls `showPermissions` and returns null. Afterwards `needsConfirmation` is false || true, which is true, and the same else branch runs. When the backend requires confirmation, both versions take the else branch whatever the flag says.

The comment inside the old condition explained the rule. It moves to the javadoc of `needsConfirmation`, worded for the positive form, so it stays true. The header comment claims that `onAccept` reads both fields directly. That is still the case, but it no longer describes the whole contract, so I rewrite it. It should say the state offers the transitions and that the fields remain readable for callers that still build the next states themselves. The comment about null ending the loop stays next to the `showPermissions` call, where it still applies.

Edge cases are few. `accept()` and `switchAccount()` have no side effects and create a fresh state on each call, so calling them more than once is harmless. `needsConfirmation` reads the presenter's properties at call time, exactly as the inline check did. Neither method touches the parcel. `writeToParcel` and the parcel constructor stay as they are, still writing and reading permissions first and account second. Saved state written before this change restores the same way.

No new imports are needed. `PermissionsAcceptedState` and `WaitingAccountState` are in the same package. Both are already constructed with these exact arguments in this package. `getUid()` on the account is already called that way by the presenter. `LoadPermissionsState` keeps building this state through the unchanged two-argument constructor.

A test should cover the four combinations of the backend flag and `getForceConfirm()`. It should check that `needsConfirmation` is false only when both are false. It should also check that `processState` returns a `PermissionsAcceptedState` in that case and null, with `showPermissions` called once, in the other three. `accept()` should be checked to carry the same permissions and account instances. `switchAccount()` should be checked to carry the held account's uid. A parcel round trip should still return equal permissions and account, confirming the stored order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded permissions and the account while the user decides. Its step either accepts
- * them at once or shows the permissions screen and waits for AuthSdkPresenter.onAccept, which
- * reads both fields directly.
+ * them at once or shows the permissions screen and waits for the user. The state also offers the
+ * transitions out of it: accept() once the user agrees and switchAccount() when the user wants
+ * another account. The fields stay readable for callers that still build the next states
+ * themselves, such as AuthSdkPresenter.onAccept.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -27,6 +29,8 @@
             return new WaitingAcceptState[size];
         }
     };
+    // Both fields are read directly by callers that build the next state themselves. Prefer
+    // accept() and switchAccount(), which keep that construction in one place.
     @NonNull
     final ExternalApplicationPermissionsResult permissions;
     @NonNull
@@ -49,11 +53,9 @@
 
     @Override
     public BaseState processState(@NonNull AuthSdkPresenter presenter) {
-        // Confirmation is skipped only when the backend does not require it and the properties do
-        // not force it. The step then goes straight to token issue.
-        if (!permissions.isConfirmationRequired() &&
-                !presenter.authSdkProperties.getForceConfirm()) {
-            return new PermissionsAcceptedState(permissions, account);
+        // Without confirmation the step goes straight to token issue.
+        if (!needsConfirmation(presenter)) {
+            return accept();
         } else {
             // Returning null ends the loop. onAccept, or a result from the account selector,
             // restarts it.
@@ -68,6 +70,33 @@
         return account;
     }
 
+    /**
+     * Whether the user has to confirm the permissions. Confirmation is required when the backend
+     * asks for it or the properties force it, and is skipped only when neither holds.
+     */
+    boolean needsConfirmation(@NonNull AuthSdkPresenter presenter) {
+        return permissions.isConfirmationRequired()
+                || presenter.authSdkProperties.getForceConfirm();
+    }
+
+    /**
+     * The state that issues the token for the held permissions and account. Used when
+     * confirmation is skipped and once the user accepts on the permissions screen.
+     */
+    @NonNull
+    PermissionsAcceptedState accept() {
+        return new PermissionsAcceptedState(permissions, account);
+    }
+
+    /**
+     * The state to go to when the user asks to pick another account instead of the held one.
+     * It carries the held account's uid.
+     */
+    @NonNull
+    WaitingAccountState switchAccount() {
+        return new WaitingAccountState(account.getUid());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor: permissions, then account.
